Every chunk-transferred notification builds its two request bundles at the moment the task runs, on the thread that serializes all calls to the remote asset pack service. While a pack downloads this happens once per chunk, and that work holds up every other queued remote call. The bundles should be ready before the task is queued, so the serialized thread only does the binder call.

When the task runs, `OmitSwedishNominally` finds the service interface, casts it to `ManyPanningIcelandic_2` and calls `MarkCloudyCropping`. It builds both bundle arguments inline in that call. One comes from `MaskStartedDisappear_2.UnionGreaterEligible(MixEnteredSequential, PartCompactReduction, UnionGreaterEligible, EaseTraitsReceiving)`. The other comes from `MaskStartedDisappear_2.UnionDetachPasswords()`. Tasks of this kind probably run one after another on a shared handler thread. A chunk notification goes out for every chunk of every pack, so these calls sit on a path that runs very often. Any allocation and filling of bundles done there lengthens the time that thread stays busy, and every queued request waits behind it.

The inputs never change after construction. Session id, pack name, module name and chunk number are final fields set in the constructor, and `UnionDetachPasswords()` takes no arguments. So both bundles can be built in the constructor, on the caller's thread, and kept in two new final `Bundle` fields. The run method then passes those fields in, and the only work left on the serialized thread is the service lookup, the cast, the `FoldBrowseUnadjusted` call, the construction of the `SignDescentAcceptable_2` callback and the binder call. I keep the service lookup and `FoldBrowseUnadjusted(TintScalingModification)` in the run method. The service binding probably only exists once the connection is up, so resolving it early would be wrong. I also leave the existing fields and their names alone, because other code in the package may read them. This needs an import of `android.os.Bundle`.

I considered keeping the build lazy and memoizing it on first run. That still puts the first and usually only build on the handler thread, so it gains nothing. Building eagerly in the constructor is simpler and moves the cost where it belongs. The one cost is that a task that is created but never run has built its bundles for nothing. That is rare and cheap compared with building on every run.

Take session 7, pack "pack", module "mod", chunk 3. Today the task is constructed cheaply, and when it runs it calls `UnionGreaterEligible(7, "pack", "mod", 3)` and `UnionDetachPasswords()` before the binder call, all on the service thread. After the change both calls happen during `new RolesHourlyClockwise_2(...)` with the same arguments, so the bundles hold the same contents. The run method hands exactly those objects to `MarkCloudyCropping`. The remote side receives parceled copies, so reusing the objects across a retried run is harmless. Parceling does not change them.

The edge to check is the snapshot time. `UnionGreaterEligible` depends only on its four final inputs, so nothing changes there. `UnionDetachPasswords()` probably returns fixed client metadata. If it read mutable state, the value would now be fixed at construction instead of at run time. That gap is short, because tasks are queued right after they are built. A test should check that the bundles passed to `MarkCloudyCropping` carry the same session, pack, module and chunk values as before. It should also check that a `RemoteException` is still only logged under "notifyChunkTransferred".

@@ -1,5 +1,6 @@
 package com.google.android.play.core.assetpacks;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 
 /**
@@ -17,6 +18,15 @@
      * the callback passed to the superclass.
      */
     final UltraRectumRedirects.SerifServiceSurrogate_2 UnionDetachPasswords;
+    /**
+     * Request bundle identifying the transferred chunk. Built once up front so that the
+     * serialized service thread only performs the remote call.
+     */
+    private final Bundle requestBundle;
+    /**
+     * Options bundle sent with the request, also built up front.
+     */
+    private final Bundle optionsBundle;
 
     RolesHourlyClockwise_2(MaskStartedDisappear_2 owner, UltraRectumRedirects.SerifServiceSurrogate_2 callback,
                                int sessionId, String packName, String moduleName,
@@ -28,6 +38,9 @@
         this.UnionGreaterEligible = moduleName;
         this.EaseTraitsReceiving = chunkNumber;
         this.UnionDetachPasswords = listener;
+        this.requestBundle = MaskStartedDisappear_2.UnionGreaterEligible(sessionId, packName,
+                moduleName, chunkNumber);
+        this.optionsBundle = MaskStartedDisappear_2.UnionDetachPasswords();
     }
 
     @Override
@@ -36,8 +49,7 @@
             ((com.google.android.play.core.internal.ManyPanningIcelandic_2) MaskStartedDisappear_2.SerifServiceSurrogate(TintScalingModification)
                     .RuleRegularAssistive()).MarkCloudyCropping(
                             MaskStartedDisappear_2.FoldBrowseUnadjusted(TintScalingModification),
-                            MaskStartedDisappear_2.UnionGreaterEligible(MixEnteredSequential, PartCompactReduction,
-                    UnionGreaterEligible, EaseTraitsReceiving), MaskStartedDisappear_2.UnionDetachPasswords(),
+                            requestBundle, optionsBundle,
                     new SignDescentAcceptable_2(TintScalingModification, UnionDetachPasswords));
         } catch (RemoteException e) {
             MaskStartedDisappear_2.MountCookiePublishing().BrineNix(e, "notifyChunkTransferred");
